SpatializerHelper states the same facts more than once, in forms that are hard to compare. The test for whether the spatializer can be used is written out in full in both canBeSpatialized and getSpatializedChannelMasks. The channel count rewriting sits inside canBeSpatialized as a nested if/else ladder, filling a variable named as a mask although it holds a count. Redundant locals and nested null checks hide the simple flow in the constructor, the availability queries and release. Simplify this so each rule is stated once and reads directly. Results, call order and public members must stay exactly as they are.

The weakness here is repetition, not wrong results. canBeSpatialized and getSpatializedChannelMasks both open with the same four-part test: the spatializer is null, the device is not immersive, the spatializer is not available, or it is not enabled. One copy goes through a local and the other through the field, so a reader has to compare them term by term to be sure they agree. They must agree, because the comment in getSpatializedChannelMasks promises an empty list under the same conditions that make canBeSpatialized false. A promise like that is better kept by one shared condition than by two lines that happen to match.

I put that condition in a private method, isReadyToSpatialize, and have both queries ask it. It reads immersiveAudio && isAvailable() && isEnabled(). The explicit null term disappears because isAvailable already returns false for a null spatializer, so the conjunction is false in that case whatever immersiveAudio holds. The order of the remaining terms stays the same, which means a non-immersive device still gets its answer without any platform availability call, and an unavailable one is still never asked whether it is enabled.

Take a device that is immersive and available but where the user has switched spatial audio off. Under the present lines the first three terms of the guard are false, !isEnabled() is true, and canBeSpatialized returns false. Under the new lines isReadyToSpatialize evaluates true && true && false, its negation is true, and canBeSpatialized returns false again. getSpatializedChannelMasks takes the same path and returns RegularFrozenList.EMPTY both before and after.

The second knot is the count rewriting in canBeSpatialized. It declares inputChannelMask at the top of the method, then assigns it in six different places across a nested ladder, half of which are plain fallbacks to channelCount. The name is misleading too: the value goes into ChannelMaskUtil.channelMaskForCount, so it is a count on its way to becoming a mask, not a mask. Someone skimming the method could easily take 24 or 12 for mask bits.

I move the ladder into a private static method, maskLookupCount, which takes the format and returns the count to look up. With early returns, each branch says its one rewrite and its fallback on a single line, and the unmatched case is just the final return. The explanatory comment moves with it as its Javadoc, since it describes exactly this step. canBeSpatialized is then left with the readiness check, the mask lookup and the platform question.

The mime type comparisons go across exactly as they stand, with the same literals, the same order and the same rewrites attached to each. The order matters because the first match wins, and an early return keeps that property just as an else-if does. Whether any of those literals ought to be different is a separate question about behaviour, and a restructuring is the wrong place to settle it, so I neither merge nor drop a branch.

A concrete format shows the equivalence. An audio/ac4 track with 21 channels reaches the third test today, sets inputChannelMask to 24, and channelMaskForCount receives 24. In maskLookupCount the same test matches and 24 is returned into the same call. An audio/ac4 track with 6 channels fails the 18-or-21 condition, falls to the last else today and passes 6 on; in the new method it drops through to the last return and also passes 6.

There is one timing detail worth keeping. The format's fields are only read after the readiness guard today, so a helper without a spatializer returns false without touching the format at all. I keep the call to maskLookupCount after the guard for that reason, so nothing about which arguments are dereferenced, or when, is different.

The getClass() calls on the spatializer just before the platform queries act only as null checks. Both sit behind the readiness guard, which cannot pass with a null spatializer, and the field is final, so it cannot become null between the guard and the use. I call canBeSpatialized and getSpatializedChannelMasks on the field directly. For the same reason isAvailable and isEnabled can each be a single expression on the field without a local copy: there is no window in which two reads could differ.

In the constructor I assign the fields directly instead of creating spatializer3, handler2 and timePosPresenter1 first and copying them over. The last of those names says nothing about a state listener, which makes it worse than no local at all. The sequence has to stay put, though: the immersive level is read first, then the looper is required, then the listener is created with a reference to this helper, and only then is it registered. The listener probably reads fields of the helper, so the spatializer and handler must still be set before it is built, and they are. The cast to Looper also goes, since requireNonNull already returns that type.

release nests three null checks, but only the first can decide anything. Whenever the constructor finishes with a spatializer, it has also assigned a new listener and a new handler, and the path that skips the setup sets the spatializer to null. So one check on the spatializer covers all three, and I leave a short comment saying why, because the invariant is established elsewhere in the class. The listener is still unregistered before the handler's queue is cleared; swapping those could let a late state change be queued after the clearing.

I considered going further and replacing the null spatializer with a separate do-nothing variant of the helper, which would remove the checks altogether. That would change how the object is constructed and what its public fields mean, for a class whose checks collapse to three short expressions anyway. I also leave the emptyIterator line in getSpatializedChannelMasks alone. It looks idle, but it reads a static of FrozenList before RegularFrozenList is used, and dropping it could alter the order in which those two classes initialise; that would need checking first and gains little.

For callers nothing moves. The track support predicate asks isAvailable and isEnabled itself before it asks whether a format can be spatialized, and both keep their signatures and their false answer for a missing spatializer. The public fields keep their names, types and values, and the two new methods are private, so no other class can come to depend on them.

A test should pin the points where a slip would be silent. With the spatializer disabled, canBeSpatialized should be false and the mask list empty; the same goes for unavailable, for an immersive level of 0, and for a helper built with spatial audio turned off. For the count rewriting, audio/ac4 with 18 and 21 channels should ask the platform about the mask for 24, while 6 stays 6. Finally, release on a fully built helper should unregister the very listener that was registered, and on one built without a spatializer it should do nothing.

@@ -31,16 +31,13 @@
     public SpatializerHelper(Context context, Runnable onStateChanged, Boolean disableSpatialAudio) {
         AudioManager audioManager = context == null ? null : AudioManagerUtil.getAudioManager(context);
         if (audioManager != null && (disableSpatialAudio == null || !disableSpatialAudio.booleanValue())) {
-            Spatializer spatializer3 = audioManager.getSpatializer();
-            this.spatializer = spatializer3;
+            this.spatializer = audioManager.getSpatializer();
             // A level of 0 marks the device as non-immersive, which makes canBeSpatialized and
             // getSpatializedChannelMasks report nothing.
-            this.immersiveAudio = spatializer3.getImmersiveAudioLevel() != 0;
-            Handler handler2 = new Handler((Looper) Objects.requireNonNull(Looper.myLooper()));
-            this.handler = handler2;
-            SpatializerStateListener timePosPresenter1 = new SpatializerStateListener(this, onStateChanged);
-            this.listener = timePosPresenter1;
-            spatializer3.addOnSpatializerStateChangedListener(new HandlerExecutor(handler2, 2), timePosPresenter1);
+            this.immersiveAudio = this.spatializer.getImmersiveAudioLevel() != 0;
+            this.handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+            this.listener = new SpatializerStateListener(this, onStateChanged);
+            this.spatializer.addOnSpatializerStateChangedListener(new HandlerExecutor(this.handler, 2), this.listener);
             return;
         }
         this.spatializer = null;
@@ -50,19 +47,39 @@
     }
 
     public final boolean isAvailable() {
-        Spatializer spatializer2 = this.spatializer;
-        if (spatializer2 == null) {
-            return false;
-        }
-        return spatializer2.isAvailable();
+        return this.spatializer != null && this.spatializer.isAvailable();
     }
 
     public final boolean isEnabled() {
-        Spatializer spatializer2 = this.spatializer;
-        if (spatializer2 == null) {
-            return false;
+        return this.spatializer != null && this.spatializer.isEnabled();
+    }
+
+    /**
+     * True only for an immersive, available and enabled spatializer; a null spatializer is never
+     * available, so callers may use the field without a further check once this returns true.
+     */
+    private boolean isReadyToSpatialize() {
+        return this.immersiveAudio && isAvailable() && isEnabled();
+    }
+
+    /**
+     * Returns the channel count to look up a mask for. The first matching branch rewrites the
+     * count; for example an audio/ac4 track reporting 18 or 21 is looked up as 24, and unmatched
+     * formats pass their count through unchanged.
+     */
+    private static int maskLookupCount(TrackFormat format) {
+        String mimeType = format.mimeType;
+        int channelCount = format.channels;
+        if (Objects.equals(mimeType, "")) {
+            return channelCount == 16 ? 12 : channelCount;
         }
-        return spatializer2.isEnabled();
+        if (Objects.equals(mimeType, "")) {
+            return channelCount == -1 ? 6 : channelCount;
+        }
+        if (Objects.equals(mimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
+            return 24;
+        }
+        return channelCount;
     }
 
     /**
@@ -70,33 +87,10 @@
      * count to a mask input and asks the platform.
      */
     public final boolean canBeSpatialized(AudioAttributesHolder audioAttributesHolder, TrackFormat format) {
-        int inputChannelMask;
-        Spatializer spatializer2 = this.spatializer;
-        if (spatializer2 == null || !this.immersiveAudio || !isAvailable() || !isEnabled()) {
+        if (!isReadyToSpatialize()) {
             return false;
         }
-        // The first matching branch rewrites the count; for example an audio/ac4 track reporting
-        // 18 or 21 is looked up as 24, and unmatched formats pass their count through unchanged.
-        String mimeType = format.mimeType;
-        int channelCount = format.channels;
-        if (Objects.equals(mimeType, "")) {
-            if (channelCount == 16) {
-                inputChannelMask = 12;
-            } else {
-                inputChannelMask = channelCount;
-            }
-        } else if (Objects.equals(mimeType, "")) {
-            if (channelCount == -1) {
-                inputChannelMask = 6;
-            } else {
-                inputChannelMask = channelCount;
-            }
-        } else if (Objects.equals(mimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
-            inputChannelMask = 24;
-        } else {
-            inputChannelMask = channelCount;
-        }
-        int channelMask = ChannelMaskUtil.channelMaskForCount(inputChannelMask);
+        int channelMask = ChannelMaskUtil.channelMaskForCount(maskLookupCount(format));
         // A zero mask means the count has no known layout, so the platform is not queried.
         if (channelMask == 0) {
             return false;
@@ -108,24 +102,20 @@
         if (sampleRate != -1) {
             builder.setSampleRate(sampleRate);
         }
-        Spatializer spatializer3 = this.spatializer;
-        spatializer3.getClass();
-        return spatializer3.canBeSpatialized(audioAttributesHolder.getAudioAttributes(), builder.build());
+        return this.spatializer.canBeSpatialized(audioAttributesHolder.getAudioAttributes(), builder.build());
     }
 
     public final List getSpatializedChannelMasks() {
         // Returns an immutable empty list under the same conditions that make canBeSpatialized
         // false.
-        if (this.spatializer == null || !this.immersiveAudio || !isAvailable() || !isEnabled()) {
+        if (!isReadyToSpatialize()) {
             ReadOnlyListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
             return RegularFrozenList.EMPTY;
         }
         // Below API 36 the platform query is not used and a fixed single-mask list is returned
         // instead.
         if (Build.VERSION.SDK_INT >= 36) {
-            Spatializer spatializer2 = this.spatializer;
-            spatializer2.getClass();
-            return spatializer2.getSpatializedChannelMasks();
+            return this.spatializer.getSpatializedChannelMasks();
         }
         return FrozenList.of(252);
     }
@@ -135,16 +125,10 @@
      * listener and drops any queued handler callbacks so none run after release.
      */
     public final void release() {
-        Spatializer spatializer2 = this.spatializer;
-        if (spatializer2 != null) {
-            SpatializerStateListener spatializerStateListener = this.listener;
-            if (spatializerStateListener != null) {
-                Handler handler2 = this.handler;
-                if (handler2 != null) {
-                    spatializer2.removeOnSpatializerStateChangedListener(spatializerStateListener);
-                    handler2.removeCallbacksAndMessages(null);
-                }
-            }
+        // The constructor sets the listener and handler whenever it sets the spatializer.
+        if (this.spatializer != null) {
+            this.spatializer.removeOnSpatializerStateChangedListener(this.listener);
+            this.handler.removeCallbacksAndMessages(null);
         }
     }
 }
